The weekly day widget only knows what day it is when the loaded widget info says so. If that info is missing, or arrives without a weekday or date, the widget keeps whatever text the layout carries, which need not match today. A widget whose job is to show the day should still do so.

When the weekday or the date is not supplied, show today's from the device instead, with the weekday in the device language. Values that are supplied must still win, and the copy text should behave as it does now.

At the start of onRefresh the code reads TimeWidgetsManager.info into a nullable local and writes the three texts inside info?.let. When info is null, that block never runs, so tvWeekDay, tvWeekDayEn and tvDes are all left alone. The file header says the same thing: with null info the texts keep the layout's defaults. For the copy text this is harmless, but for a weekday and a date it means the widget may show a day that has nothing to do with today.

The same gap exists one level down. When info is present but week or ymd is null or zero-length, setTextIfNotEmpty skips the write, as its description says, and the view keeps its current text. So one missing field is enough to leave one wrong label next to a correct one. The cause is the same in both cases: the code treats info as the only possible source, although the device clock can always answer what day it is.

The natural remedy is a second source for exactly those two fields. I want the supplied value to win whenever it is non-empty, and the device date to step in only when it is not. The copy text is different, because nothing on the device can stand in for copywritingContent. It therefore keeps the existing rule: write it when it is non-empty, otherwise leave the view alone. Passing info?.copywritingContent to setTextIfNotEmpty gives that result for a null info as well, since a null text is skipped there.

I considered putting the device date into setTextIfNotEmpty itself, but that helper also serves tvDes, and its contract is to do nothing for empty text. A small sibling, setTextOrFallback, keeps that contract intact and makes the difference clear where the texts are written. It takes the fallback as a lambda, so the formatting only happens when the supplied text is empty. I also considered building a substitute TimeWidgetsInfo for the null case. That would miss the case where info exists with an empty field, and loadCopywritingImage receives the same info, so a substitute object could blur its null handling.

Take a device set to Locale.US on 15 May 2024 with info null. Under the present lines nothing is written to tvWeekDay or tvWeekDayEn. Under the new lines tvWeekDay gets "Wednesday" and tvWeekDayEn gets "2024-05-15", while tvDes is still untouched. With a Chinese locale the weekday follows the device language, and the date stays "2024-05-15".

Now take an info whose week is "Wed" and whose ymd is an empty string, on the same day. Today tvWeekDay gets "Wed" and tvWeekDayEn is skipped. Afterwards tvWeekDay still gets "Wed", because the supplied text is not empty, and tvWeekDayEn gets "2024-05-15". If both fields are filled, both views receive exactly the strings they receive now, and the device clock has no influence on what is shown.

Both fallbacks should describe the same instant. If each one read the clock for itself, a refresh that straddles midnight could pair Wednesday with Thursday's date. One Date created in onRefresh and handed to both formatters rules that out. There is one mismatch I accept: if info supplies a weekday from an earlier day and no date, the two labels can disagree. Replacing the supplied weekday as well would avoid that, but it would override a value that the widget shows today, and that goes beyond filling a gap.

The weekday name is meant for reading, so it uses Locale.getDefault() and the full-name pattern. The date consists of digits only, so I format it with Locale.US, which keeps plain ASCII digits even when the device locale would prefer other numerals. The year-month-day order follows from the field name ymd. The exact separators that the supplied ymd uses still have to be checked against a real value; if they differ, YMD_PATTERN is the single constant to adjust. An unusual separator would only be a cosmetic inconsistency, not a wrong day.

I create a new SimpleDateFormat on each call. The class is not thread-safe, and an instance kept for a long time would hold on to the time zone it was created with, so a traveller could see yesterday's name after the device zone changes. A refresh needs at most two of these objects, so the cost does not matter. The formatter uses the device's default time zone, which is what a home screen widget should follow.

The two formatting functions go into a companion object as internal members that take the date, and for the weekday also the locale, as parameters. That way they can be checked without a Context or a WidgetBean. The factory code constructs this class with a context and a bean, and the constructor stays as it is, so that call is unaffected. The header comment has to change too, because its statement that all texts keep the layout's defaults for a null info would no longer be true for the weekday and the date.

The fallback is only as fresh as the last refresh. If the widget is not refreshed after midnight, the weekday from the device goes stale just as a supplied one would. The refresh schedule is probably decided in the base class or in whatever drives it, and I leave it alone here. Even so, a day that was right at the last refresh is better than a label that never depended on the date at all.

A test should pin the formatters first: a fixed Date on 15 May 2024 should give "Wednesday" for Locale.US and "2024-05-15" for the date, with the default time zone fixed so the result does not depend on the machine. Beyond that, onRefresh deserves three cases: info null, info with only one of the two fields empty, and info fully filled. The last case guards the rule that supplied values win. The null case should also assert that tvDes receives no text, since that is the one field that must not gain a fallback.

@@ -2,8 +2,10 @@
  * Builds the weekly day widget from TimeWidgetsManager.info: weekday, date and copy text, a cover
  * image loaded by Glide, and a tap on the whole widget that opens an activity on the day-recommend
  * page. Text fields and the click intent are applied synchronously in onRefresh and pushed at its
- * end. The cover arrives through Glide's callbacks, and each of them pushes again. When info is
- * null, the texts keep the layout's defaults and the cover shows the bundled fallback.
+ * end. The cover arrives through Glide's callbacks, and each of them pushes again. A weekday or
+ * date that info does not supply is taken from the device clock, so these two fields are written on
+ * every refresh. The copy text has no local source: when it is missing, the view keeps its current
+ * text. When info is null, the cover shows the bundled fallback.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
 
@@ -26,8 +28,40 @@
 import unnamed.KeyedTextHelper
 import unnamed.PageRouter
 import unnamed.TimeWidgetsManager
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class WeekRemoteViews(context: Context, widgetBean: WidgetBean) : BaseRemoteViews(context, widgetBean) {
+
+    companion object {
+        /**
+         * 设备日期的星期格式：完整的星期名称
+         */
+        private const val WEEK_DAY_PATTERN = "EEEE"
+
+        /**
+         * 设备日期的年月日格式
+         */
+        private const val YMD_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * 按给定语言返回日期对应的星期名称，例如 Locale.US 下的 "Wednesday"
+         */
+        internal fun formatWeekDay(date: Date, locale: Locale): String {
+            // A new formatter per call: SimpleDateFormat is not thread-safe, and a cached one
+            // would keep the time zone it was created with.
+            return SimpleDateFormat(WEEK_DAY_PATTERN, locale).format(date)
+        }
+
+        /**
+         * 返回日期的年月日文本，例如 "2024-05-15"
+         */
+        internal fun formatYmd(date: Date): String {
+            // Locale.US keeps ASCII digits whatever the device language is.
+            return SimpleDateFormat(YMD_PATTERN, Locale.US).format(date)
+        }
+    }
 
     override fun isAutoRefreshEnabled(): Boolean = true
 
@@ -43,12 +77,16 @@
 
     override fun onRefresh() {
         val info: TimeWidgetsInfo? = TimeWidgetsManager.info
-        // With null info none of the three texts is written.
-        info?.let {
-            setTextIfNotEmpty(R.id.tvWeekDay, it.week)
-            setTextIfNotEmpty(R.id.tvWeekDayEn, it.ymd)
-            setTextIfNotEmpty(com.telvalio.tcbz.R.id.tvDes, it.copywritingContent)
+        // One Date serves both fallbacks, so they cannot name different days around midnight.
+        val now = Date()
+        setTextOrFallback(R.id.tvWeekDay, info?.week) {
+            formatWeekDay(now, Locale.getDefault())
         }
+        setTextOrFallback(R.id.tvWeekDayEn, info?.ymd) {
+            formatYmd(now)
+        }
+        // The copy text has no local source, so with null info it is not written.
+        setTextIfNotEmpty(com.telvalio.tcbz.R.id.tvDes, info?.copywritingContent)
         
         // 加载copywritingImage
         loadCopywritingImage(info, { bitmap ->
@@ -118,6 +156,15 @@
     }
     
     /**
+     * 设置文本；当文本为空时，改用 fallback 提供的文本
+     */
+    private fun setTextOrFallback(viewId: Int, text: String?, fallback: () -> String) {
+        // The fallback is only computed when the supplied text is null or zero-length.
+        val shownText = if (TextUtils.isEmpty(text)) fallback() else text
+        setTextIfNotEmpty(viewId, shownText)
+    }
+
+    /**
      * 安全地设置文本，只有当文本不为空时才设置
      */
     private fun setTextIfNotEmpty(viewId: Int, text: String?) {
